When an avatar upload fails, the screen keeps showing the new picture as though it had been saved, and the only way to try again is to pick and crop it a second time. After a failed upload the user should be asked whether to send the same picture again or give up. Giving up must bring back the avatar that was last in force: the one uploaded on this screen, otherwise the one the screen opened with, otherwise the default image. The question and the picture should survive the screen being recreated. The existing error report stays.

The root of the problem is the order of events once a cropped picture arrives. The resource callback draws the rounded picture into iv_headPortrait, stores it in bm and only then calls updateImage. So the view shows the new avatar before the server has said anything. That is fine as a preview, but it makes the failure path responsible for undoing it, and the failure path does not do so.

In onError the failure header is handed to success(response) and the method ends. Whatever that call reports, it does not touch the image view or bm. The user may read an error and still look at a screen that says the change went through. When they leave and come back, the old avatar probably reappears with no explanation.

The simplest fix would be to delay drawing until onNext. I do not want that. The preview is useful while the request runs, and delaying it would leave the second half of the problem alone: the picture was already decoded and sits in bm, yet the user has to go through the gallery or camera and the cropper again just because the network dropped for a moment. Asking what to do with the picture solves both halves.

So after a failure I show a dialog with two choices. Sending again simply calls updateImage, because bm still holds the right picture. The session needs no special care either, since mSessionId is read again on every upload, so a login renewed in the meantime is picked up. Giving up redraws the avatar that is really in force.

Working out which avatar that is takes more than reloading iconUrl. That value is the address the screen opened with, and after one successful upload it probably describes an outdated picture. I therefore remember the last bitmap the server accepted in a separate field, uploadedBm, set only in onNext and when the saved instance state is restored. setView becomes the one place that decides: the accepted bitmap first, then iconUrl, then the default image.

The default image needs help too. Today setView does nothing when iconUrl is empty, which works only because the view is still untouched at that moment. After a preview has been drawn, doing nothing would leave the rejected picture in place. I capture the drawable straight after initView, before anything is drawn, and setView starts from it. On first opening this puts back the same drawable the view already has, so nothing looks different.

Take a screen opened with a non-empty iconUrl for picture A, where the user crops picture B and the upload fails. Under the present lines the view shows B after onError and stays that way. Under the new ones B stays visible while the question is open; giving up sets the default drawable and loads A again, while retrying sends B once more without another crop.

Now take an empty iconUrl, a successful upload of B and then a failed upload of C. Today C remains on screen. With the new logic uploadedBm is B when C fails, so giving up draws B, and bm goes back to B as well. If C had been the very first attempt, uploadedBm would be null and the captured default would return.

Recreation is the awkward case. A rotation while the question is open would destroy the dialog and lose bm, which is exactly the loss I am trying to prevent. I save the waiting picture and the accepted one in the instance state, and onCreate either shows the waiting picture with the question or falls through to setView. It must not do both, because a load of iconUrl started by setView could finish later and paint over the waiting picture.

A Bitmap can go into a Bundle directly, but I prefer PNG bytes. These bitmaps come from Glide, whose request manager may release them when the activity is destroyed, and on a local relaunch the Bundle can carry the very same object across instead of a copy. Encoded bytes are independent of that. They also keep the saved state smaller, which matters because it counts against the binder transaction limit; cropped avatars are probably small enough for two of them to fit comfortably.

I save bm only while the question is open. A picture whose upload is still running has no outcome yet, and asking about it on the new screen could offer a resend of something that then succeeds. The cost is that a failure arriving for an already recreated screen brings no question there. I accept that limit, since solving it means moving the request out of the activity, which is a much larger job.

That late answer must not crash either. Showing a dialog on a finished or destroyed activity throws, so the method checks both states first. The finishing check also covers the possibility that success(response) closes the screen for some failures; whether it does still has to be checked, as does how its own message looks next to the question. I leave that call in place and ahead of the dialog, so existing error handling runs as before. In onDestroy I dismiss an open dialog so its window does not leak.

The dialog is not cancelable. A stray tap outside or a press of back would otherwise need a meaning of its own, and quietly treating it as giving up would throw away the picture. With only two buttons, each exit has a clear result, and both clear retryDialog before acting, so another failed attempt can ask again. Since that field is non-null exactly while an answer is pending, it also tells the save step whether bm is waiting, and no extra flag is needed.

Tests should pin down the three outcomes of giving up, with an accepted bitmap, with only iconUrl and with neither, plus a retry that sends the same bitmap and a second failure that asks again. One more should recreate the activity while the question is open and expect picture and question back. AccountManageActivity starts this screen by its class, and that keeps working because the activity needs nothing new in its intent.

@@ -4,14 +4,19 @@
  * source is opened only after a runtime permission request succeeds. Activity results go to
  * CropHelper.handleResult with this activity as the CropHandler, and getCropParams supplies the
  * crop settings. When onCompressed delivers a URI, Glide decodes it into a bitmap that is shown,
- * stored in bm and sent by updateImage as a Base64 PNG. The state shared across these steps is
- * mCropParams and bm.
+ * stored in bm and sent by updateImage as a Base64 PNG. When an upload fails, the user chooses
+ * between sending bm again and going back to the avatar that is still in force. The state shared
+ * across these steps is mCropParams, bm, uploadedBm and retryDialog.
  */
 package cn.com.zalnevex.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,10 +75,24 @@
     private ImageView iv_headPortrait;
 
     /**
-     * Latest decoded avatar. onCompressed sets it before calling updateImage, which encodes it,
-     * and the success callback draws it again.
+     * Latest decoded avatar. onCompressed sets it before calling updateImage, which encodes it.
+     * After a failed upload it is kept until the user sends it again or gives it up.
      */
     private Bitmap bm;
+    /**
+     * Last avatar the server accepted from this screen, or null when no upload has succeeded yet.
+     */
+    private Bitmap uploadedBm;
+    /**
+     * The layout's own avatar image, taken before anything else is drawn into the view.
+     */
+    private Drawable defaultHead;
+    /**
+     * Non-null exactly while the user still has to decide what happens to a failed upload.
+     */
+    private AlertDialog retryDialog;
+    private static final String STATE_UPLOADED_HEAD = "uploadedHead";
+    private static final String STATE_WAITING_HEAD = "waitingHead";
     /**
      * Read again from "tempSessionId" on every upload, so a session saved after this screen opened
      * is still picked up.
@@ -88,7 +107,16 @@
         // setView, which draws into iv_headPortrait.
         initData();
         initView();
-        setView();
+        defaultHead = iv_headPortrait.getDrawable();
+        restoreHead(savedInstanceState);
+        if (bm != null) {
+            // The screen was recreated with the question open. setView is skipped here, because its
+            // image load could finish later and cover the waiting picture.
+            showHead(bm);
+            showRetryDialog();
+        } else {
+            setView();
+        }
     }
 
     private void initData() {
@@ -111,10 +139,85 @@
 
 
     private void setView() {
-        // Without a non-empty iconUrl nothing is loaded and the layout's default image stays.
-        if (!TextUtils.isEmpty(iconUrl)) {
+        // Starts from the layout's default image, which stays when there is no other avatar. This
+        // also removes a rejected picture from the view.
+        iv_headPortrait.setImageDrawable(defaultHead);
+        if (uploadedBm != null) {
+            // iconUrl was handed over before this upload, so the uploaded picture goes first.
+            showHead(uploadedBm);
+        } else if (!TextUtils.isEmpty(iconUrl)) {
             AsynImageLoader.getInstance().LoadCircleImage(iv_headPortrait.getContext(), iconUrl, iv_headPortrait);
         }
+    }
+
+    private void showHead(Bitmap bitmap) {
+        iv_headPortrait.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(bitmap));
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     */
+    private void showRetryDialog() {
+        // The answer of the server can arrive after the screen is gone, and showing a dialog then
+        // would throw.
+        if (isFinishing() || isDestroyed() || retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                // Only the two buttons close the dialog, so a stray tap cannot drop the picture.
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        updateImage();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        bm = uploadedBm;
+                        setView();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeBitmap(outState, STATE_UPLOADED_HEAD, uploadedBm);
+        // A picture that is still being sent has no outcome yet, so only one that waits for the
+        // user's decision is saved.
+        if (retryDialog != null) {
+            writeBitmap(outState, STATE_WAITING_HEAD, bm);
+        }
+    }
+
+    private void restoreHead(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        uploadedBm = readBitmap(state, STATE_UPLOADED_HEAD);
+        bm = readBitmap(state, STATE_WAITING_HEAD);
+    }
+
+    private void writeBitmap(Bundle state, String key, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        // Stored as PNG bytes and not as the Bitmap itself, because Glide may release its bitmaps
+        // when this activity is destroyed.
+        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+        state.putByteArray(key, bStream.toByteArray());
+    }
+
+    private Bitmap readBitmap(Bundle state, String key) {
+        byte[] bytes = state.getByteArray(key);
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Override
@@ -263,7 +366,9 @@
                 alertToast("上传成功");
                 // Saves the upload time in milliseconds under "updateImgIconTime".
                 SharePreStore.save("updateImgIconTime", "" + System.currentTimeMillis());
-                iv_headPortrait.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(bm));
+                // From here on this picture is the one to return to when a later upload fails.
+                uploadedBm = bm;
+                setView();
             }
 
             @Override
@@ -285,6 +390,8 @@
                 response.setHeader(header);
                 // Passes the failure header to BaseActivity.success and ignores its return value.
                 success(response);
+                // bm still holds the picture, so it can be sent again without a new crop.
+                showRetryDialog();
             }
 
             @Override
@@ -306,6 +413,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Also clears the crop cache when the screen closes, in case no upload already cleared it.
         CropHelper.clearCacheDir();
         super.onDestroy();
@@ -323,7 +435,7 @@
         Glide.with(this).load(uri).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                iv_headPortrait.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(resource));
+                showHead(resource);
                 // bm must be set before updateImage runs, because updateImage encodes bm.
                 bm = resource;
                 updateImage();
